A plan row can only be filled once. When the same view is given another item, it keeps leftovers from the one before: the grey of an empty item, the 15 sp title, the hidden icon group, and any icons an icon-less item never touched. setTitleColor(false) cannot take a highlight away, and the final colour depends on which call came last. The row should always show exactly the item and highlight it was given last. That means grey for an empty item, otherwise green when highlighted, otherwise the layout's own background. An item without icons should show none.

Today setData changes the view in only one direction. If item.isEmpty is set, it paints subLayout grey with setBackgroundColor. Nothing ever paints it back. When existIcon() is false, it returns before any icon visibility is touched. When activityItemId is also negative, it shrinks the title to 15 sp and sets group to GONE, and no later call restores either. setTitleColor works the same way: true paints green, and false does nothing at all, as its own javadoc says. The view therefore works only as a one-shot object, filled once right after construction. That is how it is used now: a new view, then setTitleColor, then setData.

The one-shot design is a real limit for this class. A row view that cannot be rebound cannot be recycled in a list, and cannot be updated in place when the plan changes or the highlight moves to another row. Here is a concrete case under the present lines. Bind an item with isEmpty true, then bind a normal item on the same view. The second item still shows the grey (245,245,245) background. Second case: bind an item with no icons and activityItemId of -1, then an item with icons and activityItemId 7. The second title stays at 15 sp, and the whole icon group stays GONE, so the icons it just made visible never appear.

Highlighting has its own order problem. The current caller calls setTitleColor before setData. So for an empty highlighted item the grey from setData overwrites the green, and the row ends up grey. A caller that did it the other way round would get green for the same item. The colour is decided by call order, not by the item and the highlight.

My plan is to make the row's look a function of its state. The view will remember two facts, whether the current item is empty and whether the row is highlighted. One helper derives the background from them: grey when empty, else green when highlighted, else the layout's own background. setData records emptiness and calls the helper. setTitleColor records the highlight and calls the same helper. I keep the precedence that today's calling order produces: empty beats highlight. With the existing new-view, setTitleColor, setData sequence, every combination ends where it ends today. Empty items are grey. Non-empty highlighted items are green. The rest keep the layout background.

To restore "the layout's own background" I need that background. I take subLayout.getBackground() in initView, right after the padding is set and before any colour is applied. There is a trap here. setBackgroundColor on a view whose background is already a ColorDrawable does not swap the drawable. It changes the colour of the existing one. If I kept a reference and then called setBackgroundColor, the stored default could end up tinted grey or green. So the helper will not call setBackgroundColor. It sets a fresh ColorDrawable through setBackgroundDrawable, which replaces the drawable and leaves the stored one untouched. Restoring then means handing the stored drawable back. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this class may target. The deprecation warning is acceptable for now.

Replacing a background can also touch padding. A drawable that reports its own padding, such as a nine-patch, would override the 5 px left and right padding set in initView. A ColorDrawable reports none, so the grey and green branches are safe. The layout's own drawable is unknown to me, so the restore branch sets the same 5,0,5,0 pixel padding again after putting the drawable back.

The title size needs the same treatment. The view can be built with the default size from the layout or with an explicit size from the second constructor. I record title.getTextSize() at the end of initView, and the textSize constructor records it again after its setTextSize call. getTextSize returns pixels, not sp. So the reset in setData uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored value. The old setTextSize(textSize) call remains sp, as the javadoc says. I do not store the sp value and reapply it, because the layout default would then need a separate code path.

For the group, I record its visibility from the inflated layout instead of assuming VISIBLE. That way a rebind restores whatever the layout declared. setData resets title size, group visibility and background first. After that, the existing rule for an item with no icons and a negative activityItemId can still shrink the title and drop the group.

For icons, an icon-less item now hides every icon instead of skipping them. To keep that compact, initView collects the fourteen icon views it already looks up into one array, in the order they are found, and a small helper sets each to GONE. When existIcon() is false the item's own icon flags are probably all false. If so, the full visibility pass would hide them anyway, and the explicit hide gives the same result without reading the stored age three times. The icons are probably already GONE in the layout, in which case a fresh view looks exactly as it does now. The change matters on a rebind, where an icon-less item would otherwise keep the icons of the item before. I leave activityPaper alone. It is declared but never looked up, and nothing here says which item flag or layout id it belongs to.

An alternative the code itself suggests is a small reset block at the top of setData that calls setBackgroundColor with some neutral colour. That needs a hard-coded colour, which would overwrite whatever the layout defines, and it fixes neither setTitleColor(false) nor the order dependence. Another is for callers to build a new view every time, which is the current situation and exactly what blocks reuse.

These are the caller-visible differences. setTitleColor(false) now clears an earlier highlight instead of doing nothing. setTitleColor(true) after setData on an empty item keeps the grey, where it used to turn green, because empty now outranks highlight regardless of order. An item without icons hides all icons instead of leaving them as they were. The existing call sequence gives the same backgrounds, title sizes and group visibility as before.

Edge cases. setTitleColor may come before any setData. emptyItem then defaults to false and the helper shows green or the default, matching the current result for that call. If getBackground() returns null, restoring means setting no background, which is what the layout had. The age icons are unchanged and still combine the stored age with is345Age for items that have icons.

The header comment says setTitleColor tints the layout "afterwards", and the setTitleColor javadoc says false does nothing. Both become false, so I rewrite them to describe the state rule. The comment above the early return must also stop saying icons keep their earlier state.

A test should bind an empty item and then a normal one on the same view, and check that the background is the original drawable again. It should bind a no-icon item with activityItemId -1 and then an item with icons, and check the title's pixel size and the group's visibility. It should check setTitleColor(true) then setTitleColor(false). It should pin down that an empty highlighted item is grey whichever of the two calls comes first.

@@ -1,14 +1,19 @@
 /*
  * Shows one plan activity as a row with a title and a group of icons, each icon shown or hidden
  * from flags on an EduPlanItem. initView inflates item_plan_activity into this LinearLayout and
- * looks up each child once. setData then fills the title and icon visibility. setTitleColor can
- * tint the inner layout afterwards. The three age icons also depend on the age stored in
+ * looks up each child once. setData then fills the title and icon visibility, starting each time
+ * from the layout's own state so the same view can show another item. setTitleColor marks the
+ * row as highlighted; the background follows the empty and highlight state in whatever order the
+ * two are called. The three age icons also depend on the age stored in
  * ESharedPreferences, so the same item can show different icons under different stored ages.
  */
 package com.dratarex.tebibox.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,18 @@
 
     ImageView activityPaper; // 워크북 추가
 
+    // Every icon in the group, so that they can all be hidden together.
+    ImageView[] icons;
+
+    // The state the layout starts with, kept so that setData can bring the row back to it.
+    Drawable defaultBackground;
+    float defaultTextSize;
+    int defaultGroupVisibility;
+
+    // Remembered so that the background follows the state rather than the order of calls.
+    boolean highlighted;
+    boolean emptyItem;
+
 
     public EduPlanItemView(Context context) {
         super(context);
@@ -55,6 +72,8 @@
         super(context);
         initView();
         title.setTextSize(textSize);
+        // This size, not the layout's, is the one setData returns to.
+        defaultTextSize = title.getTextSize();
     }
 
 
@@ -71,6 +90,9 @@
         subLayout=root.findViewById(R.id.ll_item_main_nuri);
         // These padding values are raw pixels, not dp: 5 px left and right, 0 top and bottom.
         subLayout.setPadding(5,0,5,0);
+        // Kept before any color is applied. Colors are later set as new drawables, so this one is
+        // never changed and can be put back as it is.
+        defaultBackground = subLayout.getBackground();
         // findViewById on this view searches the whole added tree, so it finds the same children
         // as root.findViewById would.
         title = (TextView) findViewById(R.id.tv_item_main_nuri_title);
@@ -91,19 +113,29 @@
         mp3 = (ImageView) findViewById(R.id.v_item_main_nuri_mp3);
         video = (ImageView) findViewById(R.id.v_item_main_nuri_video);
 
+        icons = new ImageView[]{blendMulti, fiveMulti, fourMulti, threeMulti, portfolio, material, paper,
+                disable, elemental, data, home, image, mp3, video};
+        defaultGroupVisibility = group.getVisibility();
+        // getTextSize returns pixels, so the size is restored later with COMPLEX_UNIT_PX.
+        defaultTextSize = title.getTextSize();
+
     }
 
     public void setData(EduPlanItem item)
     {
         title.setText(item.activityTitle);
-        // The grey is only ever set here. A later item that is not empty does not reset it.
-        if(item.isEmpty)
-            subLayout.setBackgroundColor(Color.rgb(245,245,245));
+        // Every call starts from the layout's own state, so a view that shows another item does
+        // not keep the grey, the smaller title or the hidden group of the one before.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        group.setVisibility(defaultGroupVisibility);
+        emptyItem = item.isEmpty;
+        applyBackground();
 
-        // An item without icons skips every visibility update below, so the icons keep whatever
-        // state they had before. Only when activityItemId is also negative does the title drop to
-        // 15 sp and the whole icon group get removed from layout.
+        // An item without icons hides every icon, so none is left over from an earlier item. Only
+        // when activityItemId is also negative does the title drop to 15 sp and the whole icon
+        // group get removed from layout.
         if(!item.existIcon()){
+            hideAllIcons();
             if(item.activityItemId<0){
                 title.setTextSize(15);
                 group.setVisibility(View.GONE);
@@ -131,12 +163,30 @@
     }
 
     /**
-     * Passing false does nothing, so the current background stays as it is, whether that is the
-     * highlight green or the grey set for an empty item.
+     * Marks the row as highlighted or not. The background follows the state rather than the order
+     * of calls: grey for an empty item, otherwise the highlight green when highlighted, otherwise
+     * the layout's own background. Passing false takes an earlier highlight away again.
      */
     public void setTitleColor(boolean isHighLight){
-        if(isHighLight){
-            subLayout.setBackgroundColor(Color.rgb(202,236,191));
+        highlighted = isHighLight;
+        applyBackground();
+    }
+
+    void applyBackground(){
+        if(emptyItem){
+            subLayout.setBackgroundDrawable(new ColorDrawable(Color.rgb(245,245,245)));
+        }else if(highlighted){
+            subLayout.setBackgroundDrawable(new ColorDrawable(Color.rgb(202,236,191)));
+        }else{
+            subLayout.setBackgroundDrawable(defaultBackground);
+            // A drawable with its own padding would replace the row's padding, so it is set again.
+            subLayout.setPadding(5,0,5,0);
+        }
+    }
+
+    void hideAllIcons(){
+        for(ImageView icon : icons){
+            icon.setVisibility(GONE);
         }
     }
 }
